The background music player lets a bad track take the whole game down. If one of the two MIDI resources is missing from the jar, building the player throws a NullPointerException. If play is asked for a name that is not one of the known paths, an IllegalArgumentException escapes. If a player fails part-way through setup, it stays around half-built, and a later volume change throws. A track that cannot be played should just leave the game silent. The player should stay usable for the next play, setVolume or stop call.

The constructor fills two static arrays, streams and dataBuffers, by opening each entry of resourcePaths with getResourceAsStream. It reads each one fully into a byte array. play later wraps the chosen byte array in a ByteArrayInputStream and hands it to Manager.createPlayer as "audio/midi". It realizes, loops, prefetches and starts that player, then applies the volume. The game canvas creates one MusicPlayer when it is built. It then calls play with "/caidan.mid" or "/cj.mid" and the current volume, and calls setVolume and stop on its own.

The first weakness is in the loading loop. getResourceAsStream returns null when the resource is not packaged. The code then calls streams[ i ].read( buffer ) on that null. The NullPointerException is not an IOException, so the catch does not take it. The finally block then calls streams[ i ].close() on the same null and throws again. Either way the exception leaves the constructor, and the canvas that builds the music player in its own construction fails with it. A missing sound file should cost the game its music and nothing more.

The second weakness is in how play picks a track. It compares which against resourcePaths[ 0 ] and resourcePaths[ 1 ]. When neither matches, stream stays null, and the existing comment admits that createPlayer then fails. What it does not say is how it fails. Manager.createPlayer rejects a null stream with an IllegalArgumentException. The try only catches IOException and MediaException, so that runtime exception goes straight back to the caller. A null which is worse still, because which.equals throws inside the try and is not caught either. The same path also breaks when the name is right but the buffer for it is null because loading failed. ByteArrayInputStream then dereferences a null array.

The third weakness is the state that a failed setup leaves behind. player is assigned as soon as createPlayer returns. If realize throws a MediaException, the catch prints "gan1" and the field keeps an unrealized player. The canvas calls setVolume on its own as well. setVolume only checks for null and then calls player.getControls(). MMAPI throws IllegalStateException from getControls on an unrealized player. So a volume change after a failed play can crash, although the failure itself was caught.

All three have the same cure. play must know before it builds anything whether it has real data to play, and a failed build must not stay in the player field. I resolve the track through a small private static lookup. It walks resourcePaths and compares with resourcePaths[ i ].equals( which ), so a null name just matches nothing. It returns the loaded buffer, or null when the name is unknown, the buffer was never loaded, or the buffer is empty. An empty MIDI file could only fail inside createPlayer, so I treat it as missing. When the lookup gives null, play prints a short message naming the track and returns without touching Manager at all.

Releasing the old player moves out of the try into a private helper that closes player if there is one, sets it to null and clears stream. play calls it first, as it did before, so the old track still stops even when the new one is unplayable. That matches today's order, where the close happens before the name is examined. Both catch blocks call the same helper before printing "gan" or "gan1". That way a player that failed in realize or prefetch is closed and forgotten, and setVolume's existing null check returns quietly. Player.close does not throw checked exceptions, so calling it outside the try is safe.

I also considered catching RuntimeException around the whole setup. That would hide the symptoms but keep the wrong state. player would still hold whatever createPlayer returned, and a null stream would still reach Manager. Checking the data up front keeps the exceptional path for what only the media system can report.

In the constructor, a null resource stream now prints which path is missing and moves on to the next entry before the try is entered. The finally block therefore never closes a null. The buffer for that entry keeps whatever it held. The first time that is null, and the lookup then reports the track as unplayable. If an earlier MusicPlayer already loaded it, the old bytes stay usable. The IOException path keeps its current behaviour, because the buffer is only assigned after the read loop finishes.

The sizes of the static arrays and the loop bound were the literal 2, with a comment saying 2 is the number of sound files. The new lookup walks resourcePaths.length. I make the allocation and the loop use resourcePaths.length too, so the lookup, the buffers and the loading loop cannot drift apart if a path is ever added. For the two paths that exist today the value is still 2. The comment beside the loop changes to match.

Here are two examples. Suppose "/cj.mid" is not packaged. Today the constructor throws a NullPointerException and the music player, along with the canvas being built, never comes into existence. Afterwards the constructor prints "missing /cj.mid", loads "/caidan.mid" normally and returns. A later play( "/caidan.mid", level ) plays as before. play( "/cj.mid", level ) closes the old player, prints "no music /cj.mid" and returns with player null. Suppose instead play( "/menu.mid", 50 ) is called with both files present. Today the old player is closed, stream stays null and createPlayer throws IllegalArgumentException to the caller. Afterwards the old player is still closed, the message is printed and play returns normally.

For the failed-realize case, take a device whose MIDI support is broken, so realize throws MediaException. Today "gan1" is printed and player holds the unrealized object. The next setVolume( 40 ) throws IllegalStateException out of getControls. Afterwards "gan1" is still printed, but player is null by then, and setVolume( 40 ) returns at its null check. stop also returns early instead of calling stop on a broken player.

Callers notice nothing on the normal path. The same two names play the same data with the same loop count, the same prefetch and start order, and the volume still set after start. "startmusic", "gan" and "gan1" are printed under the same conditions as before. The only visible differences are the new messages for a missing resource and an unplayable name, and the absence of the exceptions described above. No public field, method or constant changes its name or signature. The streams and dataBuffers arrays keep their types and, with today's paths, their length.

stop still closes the player without clearing the field, and playerUpdate is still never registered. Neither is involved in a play that fails, so both stay as they are. A later play closes the stopped player again, which MMAPI treats as a no-op.

A test should pin down four things. Constructing the player with one resource absent does not throw. play with an unknown name, with null and with a name whose buffer is null returns normally and leaves player null. A player whose realize fails is left null, so setVolume afterwards is harmless. play with "/caidan.mid" and "/cj.mid" still builds, loops and starts a player exactly as before.

@@ -31,13 +31,19 @@
 
 
         if ( streams == null ) { // first time
-            streams = new InputStream[ 2 ];
-            dataBuffers = new byte[ 2 ][];
+            streams = new InputStream[ resourcePaths.length ];
+            dataBuffers = new byte[ resourcePaths.length ][];
         }
 
         // 轮空每个资源播放者
-        for ( int i = 0; i < 2; i++ ) { //2为声音文件个数
+        for ( int i = 0; i < resourcePaths.length; i++ ) { // one entry per sound file
             streams[ i ] = this.getClass().getResourceAsStream( resourcePaths[ i ] );
+            if ( streams[ i ] == null ) {
+                // A missing resource keeps its buffer as it was (null the first time), and play
+                // then refuses that track instead of failing.
+                System.out.println( "missing " + resourcePaths[ i ] );
+                continue;
+            }
             try {
                 // Read until the end, as available may be less than the full file and a single
                 // read may return fewer bytes than asked.
@@ -63,22 +69,19 @@
     public
     void play( final String which, int level ) {
         // 空闲资源
+        // Only one player runs at a time; the previous one is closed before the next is built,
+        // also when the requested track turns out to be unplayable.
+        releasePlayer();
+
+        // 识别需要播放的音乐
+        byte[] data = trackData( which );
+        if ( data == null ) {
+            // An unknown name or a track that could not be loaded plays nothing.
+            System.out.println( "no music " + which );
+            return;
+        }
         try {
-            // Only one player runs at a time; the previous one is closed before the next is built.
-            if ( player != null ) {
-                player.close();
-                player = null;
-                stream = null;
-            }
-
-            // 识别需要播放的音乐
-
-            if ( which.equals( resourcePaths[ 0 ] ) ) {
-                // A name matching neither path leaves stream null, and createPlayer then fails.
-                stream = new ByteArrayInputStream( dataBuffers[ 0 ] );
-            } else if ( which.equals( resourcePaths[ 1 ] ) ) {
-                stream = new ByteArrayInputStream( dataBuffers[ 1 ] );
-            }
+            stream = new ByteArrayInputStream( data );
             // 创建Player对象
             player = Manager.createPlayer( stream, "audio/midi" );
 
@@ -95,12 +98,40 @@
             System.out.println( "startmusic" );
         }
         catch ( IOException ex ) {
+            // A half-built player is dropped so that setVolume and stop do not act on it.
+            releasePlayer();
             System.out.println( "gan" );
         }
         catch ( MediaException ex ) {
+            releasePlayer();
             System.out.println( "gan1" );
         }
 
+    }
+
+    // Closes the current player, if any, and forgets it together with its stream.
+    private
+    void releasePlayer() {
+        if ( player != null ) {
+            player.close();
+            player = null;
+        }
+        stream = null;
+    }
+
+    // Returns the loaded bytes of the named track, or null if the name matches no resource
+    // path or the track could not be read.
+    private static
+    byte[] trackData( final String which ) {
+        for ( int i = 0; i < resourcePaths.length; i++ ) {
+            if ( resourcePaths[ i ].equals( which ) ) {
+                byte[] data = dataBuffers[ i ];
+                if ( data == null || data.length == 0 )
+                    return null;
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
